Moving the NV12 layer while a video is playing does nothing. Once processing has started, later `setPosition` calls are silently ignored and the layer stays where it was first placed. New positions should apply from the next rendered frame, the same way tint changes already do.

Today `run` reads `positionX` and `positionY` once, before the render loop. It calls `bitmapLayer.setPosition` with either the bottom-flipped coordinates or the centre of the output, and never looks at them again. `setPosition` only stores the two ints. So a caller that moves the layer after `start()` has no effect. Tint behaves differently because `LayerShader.beginFrame` receives the tint fields on every frame. Take an output height of 720. If `setPosition(200, 100)` is called after start, the layer stays centred at (outputWidth/2, 360). It should move to (200, 620).

I will move the placement logic into a small private helper that takes the `GlLayer`. Both the initial setup and the loop will use it, so the -1 meaning "centre" and the Y flip stay in one place. `setPosition` will raise an `AtomicBoolean` after writing both coordinates. The render thread will clear the flag with `getAndSet(false)` just before `bitmapLayer.draw()` and reapply the position when the flag was set. Setting the flag after the two plain int writes gives the render thread a happens-before edge, so it sees both new values together. Reapplying the position on every frame would also work, but it would call into `GlLayer` for nothing on most frames. I am not making scale or rotation live. Those feed the layer's construction and the scale computation, which is a bigger change.

If `setPosition` is called before `start`, the flag is already set when the loop begins. The position then gets applied a second time with the same values, which is harmless. Passing -1 for either coordinate after start now re-centres the layer, which matches the existing meaning of unset. The header comment says position is read only when `run` begins, so it needs updating.

A test should check that a position set mid-stream shows up from the next drawn frame. It should also check that an unset coordinate still centres the layer.

@@ -2,8 +2,8 @@
  * Renders NV12 frames to an offscreen EGL surface at the output size and hands the read-back
  * pixels to an AeFrameCache. pushFrame fills a three-slot ring buffer. start creates and starts
  * the cache, then starts a render thread whose run sets up EGL and a GlLayer, then draws each
- * queued frame with the current tint and reads it back. Scale, position and setRotation's angle
- * are read only when run begins, while tint is read for every frame. readFrame serves cached
+ * queued frame with the current tint and position and reads it back. Scale and setRotation's
+ * angle are read only when run begins, while tint and position are read for every frame. readFrame serves cached
  * frames by time.
  */
 package com.lansosdk.box;
@@ -153,9 +153,21 @@
 	
 	
 	
+	private AtomicBoolean positionChanged = new AtomicBoolean(false);
+
 	public final void setPosition(int px, int py) {
 		positionX = px;
 		positionY=py;
+		positionChanged.set(true);
+	}
+
+	private void applyPosition(GlLayer layer) {
+		if(positionX!=-1 && positionY!=-1){
+			// Y is flipped to count from the bottom: with a height of 720, py 100 becomes 620.
+			layer.setPosition(positionX, (outputHeight-positionY));
+		}else{         //默认居中.
+			layer.setPosition(outputWidth / 2.0f, outputHeight / 2.0f);
+		}
 	}
 	/**
 	 * 直接请求停止.
@@ -227,12 +239,7 @@
 			}
 			bitmapLayer.setScaledValue(scaleValue.first, scaleValue.second);
 			
-			if(positionX!=-1 && positionY!=-1){
-				// Y is flipped to count from the bottom: with a height of 720, py 100 becomes 620.
-				bitmapLayer.setPosition(positionX, (outputHeight-positionY));
-			}else{         //默认居中.
-				bitmapLayer.setPosition(outputWidth / 2.0f, outputHeight / 2.0f);	
-			}
+			applyPosition(bitmapLayer);
 			
 			
 			while (running.get()) {
@@ -246,6 +253,9 @@
 					}
 					
 					frameBuffer.releaseFrame();
+					if (positionChanged.getAndSet(false)) {
+						applyPosition(bitmapLayer);
+					}
 					bitmapLayer.draw();
 					bitmapLayer.finishDraw();
 					LayerShader.endFrame();
